The preventive maintenance effectiveness report gives no clue when it looks wrong. A blank cell in the cycles table, an empty chart next to a filled table, and a slow refresh all leave nothing in the log, so support cannot tell bad input from a display fault. We want the report to record how many cycles and classes it receives, how long the chart takes to refresh, and which cycles arrive incomplete or null. Contradictory input and null cycles should stand out as warnings; the rest should stay quiet by default. What the report displays must not change.

The panel takes two lists in setData, keeps the references, and does its work in updateForm: classes to the chart panel, dataset cleared, chart redrawn, cycles to the table model. None of these steps writes anything to a log. When the result on screen is odd, the only evidence is the screen itself, and by then nobody knows which lists came in.

The silence matters most in the table. The model turns a null list into an empty one, and getValueAt turns a missing field into an empty cell. Both are sensible for the user, yet both erase the difference between no data and bad data. A cycle without equipment gives an empty string in column 0, and nothing says that the field was null. A null element in the list is worse: rows.get(row) returns null and the very next getter call throws a NullPointerException while the table is drawing, far away from whoever supplied the list.

There is a second quiet case in setData. Its contract is that null clears the report, and the report frame does clear it by passing null for both lists. If only one of them is null, the assignments accept it just the same. With cycles set and classes null, the table fills while the chart panel receives null classes; with the opposite mix the table is empty while the chart panel still gets its classes. Neither mix has a useful meaning, so I treat it as a contradiction worth a warning, without rejecting it, since a caller that does this today has to keep working.

I use java.util.logging because it belongs to the platform and needs no new dependency. The logger carries the panel's class name and is a static constant, so the nested table model can share it and one setting controls everything this report says. Log4j or a house logger may well exist elsewhere in the program, but nothing in these lines points to one, so I do not assume it.

Levels need some care. An incomplete cycle is not necessarily an error: a cycle without an end date is probably just one that is still open. If I warned about each of those, a healthy report would fill the log on every refresh. So incomplete cycles get one summary at FINE and the individual rows at FINER, while warnings are kept for the two situations that are wrong whatever the data means: one list null without the other, and null elements. Under the platform's default configuration only the warnings come out.

The obvious place to report a blank cell would be getValueAt, where the blank is produced. I decide against it. Swing calls that method for each visible cell on every repaint, so one missing field would be logged again whenever the user scrolls or moves a window, and rows never scrolled into view would not be reported at all. One pass over the rows per updateForm gives each problem once and covers the whole list. The comment in getValueAt gets a pointer to that pass, so that a reader who wonders about the blanks finds it.

The pass has to be cheap when nobody is listening. It always looks for null elements, which costs one comparison per row. It calls the getters only when FINE is enabled, because some of them might load data on demand and the table itself asks only for what it draws. It must also not fail on the very rows it reports, so the null test comes before any getter.

Take a list of three cycles where the first is complete, the second is null and the third has no toCicle, together with five classes. Today updateForm finishes silently and the failure comes later, when the second row is drawn. With the new behaviour the default log holds one warning, "EPM report holds null cycles: 1 of 3, first in row 1; drawing them fails". With FINE enabled it also says "EPM report holds incomplete cycles: 1 of 3, shown with empty cells", and at FINER it adds "EPM cycle in row 2 has no toCicle". Row numbers are model indexes starting at zero, the same ones getValueAt receives.

The other example is the clearing call. setData(null, null) followed by updateForm gives no warning, since both lists are null and the comparison of the two null tests is false. At FINE the sizes read "cycles null, classes null", which is deliberately different from "cycles 0, classes 0": the first is a request to clear, the second a query that found nothing. On screen the table is empty either way, so the log is where that distinction survives. By contrast, setData with three cycles and null classes warns at once with "cycles 3, classes null", while the caller is still on the stack.

In updateForm I write the sizes before touching the chart panel. If setClasses or updateChart throws, the last FINE line then still says what was being shown, and I need no catch block that would log an exception and pass it on for somebody else to log again. The elapsed time covers the three chart calls only. Timing the table would mislead, because firing the data change merely notifies the listeners and the drawing happens afterwards. I use System.nanoTime since it does not jump when the clock is adjusted, and the row pass runs after the measurement so it does not distort it.

The order of the existing calls stays as it is, and so do the stored references, the signatures and the cell values. The descriptions that become untrue need mending: the header comment says that setData only stores the lists, which no longer holds, and the setData documentation should mention the warning. I build the messages by concatenation rather than with placeholders, because the message formatter would insert grouping separators into large counts, and those are awkward to search for.

A test can attach a Handler to the logger with the panel's class name and drive the panel through setData and updateForm. It should pin down that two null lists produce no warning, that either single null produces exactly one, and that a null element produces one warning with the right count and first row. It should also check that a missing toCicle yields nothing at the default level but a summary at FINE, and that repeated getValueAt calls on such a row log nothing further. Constructing the panel needs a Window, so such a test probably has to run where a display is available.

@@ -1,8 +1,9 @@
 /*
  * Shows the preventive maintenance effectiveness of a node in two equal rows, a
- * KpiClusterLosEpmChartPanel on top and a cycles table below. setData only stores the cycles and
- * classes. updateForm passes the classes to the chart panel, clears its dataset, asks it to redraw
- * and reloads the table rows from the cycle list. getChart and getTable give access to both views.
+ * KpiClusterLosEpmChartPanel on top and a cycles table below. setData stores the cycles and classes
+ * and warns when only one of them is null. updateForm passes the classes to the chart panel, clears
+ * its dataset, asks it to redraw and reloads the table rows from the cycle list. It logs the sizes,
+ * the chart time and the incomplete cycles. getChart and getTable give access to both views.
  */
 package cl.cgs.kpicluster.uicore.report.epm;
 
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,11 @@
 public class KpiClusterLosEpmPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Warnings are for input that is wrong in any case; sizes, times and blanks go to FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KpiClusterLosEpmPanel.class.getName());
 
     private final KpiClusterLosEpmChartPanel chartPanel;
     private final CyclesTableModel tableModel = new CyclesTableModel();
@@ -48,19 +56,43 @@
 
     /**
      * The cycles and their classes; null clears the report. Shown by the next updateForm.
+     * A null for only one of the two is accepted, but logged as a warning.
      */
     public void setData(List<KpiClusterLosEpmData> dataList, List<KpiClusterLosEpmClass> classes) {
+        if ((dataList == null) != (classes == null)) {
+            // The chart and the table would not show the same report.
+            LOGGER.warning("EPM report data is contradictory: " + describeData(dataList, classes));
+        }
         this.dataList = dataList;
         this.classes = classes;
     }
 
     public void updateForm() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Written first, so a failure in the chart panel still leaves the sizes in the log.
+            LOGGER.fine("EPM report update started: " + describeData(dataList, classes));
+        }
+        long start = System.nanoTime();
         // The classes are handed over before the dataset is cleared and updateChart runs. The
         // cycle list itself goes only to the table.
         chartPanel.setClasses(classes);
         chartPanel.getDataset().clear();
         chartPanel.updateChart();
+        long chartMillis = (System.nanoTime() - start) / 1000000L;
         tableModel.setRows(dataList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EPM report update finished: chart " + chartMillis + " ms, table rows "
+                + tableModel.getRowCount());
+        }
+        tableModel.logIncompleteRows();
+    }
+
+    /**
+     * The sizes of both lists for the log; a null list is told apart from an empty one.
+     */
+    private static String describeData(List<?> dataList, List<?> classes) {
+        return "cycles " + (dataList != null ? String.valueOf(dataList.size()) : "null")
+            + ", classes " + (classes != null ? String.valueOf(classes.size()) : "null");
     }
 
     public JFreeChart getChart() {
@@ -94,6 +126,54 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Logs the null cycles and, from FINE on, the cycles with missing fields. Runs once per
+         * update, as getValueAt is called again on every repaint.
+         */
+        void logIncompleteRows() {
+            // The getters are only called when somebody listens.
+            boolean checkFields = LOGGER.isLoggable(Level.FINE);
+            int row = 0;
+            int nullRows = 0;
+            int firstNullRow = -1;
+            int incompleteRows = 0;
+            for (KpiClusterLosEpmData d : rows) {
+                if (d == null) {
+                    if (nullRows == 0) {
+                        firstNullRow = row;
+                    }
+                    nullRows++;
+                } else if (checkFields) {
+                    String missing = missingFields(d);
+                    if (missing.length() > 0) {
+                        incompleteRows++;
+                        LOGGER.finer("EPM cycle in row " + row + " has no" + missing);
+                    }
+                }
+                row++;
+            }
+            if (nullRows > 0) {
+                LOGGER.warning("EPM report holds null cycles: " + nullRows + " of " + row
+                    + ", first in row " + firstNullRow + "; drawing them fails");
+            }
+            if (incompleteRows > 0) {
+                LOGGER.fine("EPM report holds incomplete cycles: " + incompleteRows + " of " + row
+                    + ", shown with empty cells");
+            }
+        }
+
+        /**
+         * The names of the null fields, each after a space; empty for a complete cycle.
+         */
+        private String missingFields(KpiClusterLosEpmData d) {
+            StringBuilder missing = new StringBuilder();
+            missing.append(d.getEquipment() == null ? " equipment" : "");
+            missing.append(d.getFromCicle() == null ? " fromCicle" : "");
+            missing.append(d.getToCicle() == null ? " toCicle" : "");
+            missing.append(d.getFm() == null ? " fm" : "");
+            return missing.toString();
+        }
+
         @Override
         public int getRowCount() {
             return rows.size();
@@ -114,7 +194,8 @@
             KpiClusterLosEpmData d = rows.get(row);
             switch (column) {
                 case 0:
-                    // Each missing field shows as an empty cell instead of failing.
+                    // Each missing field shows as an empty cell instead of failing. It is not
+                    // logged here but in logIncompleteRows.
                     return d.getEquipment() != null ? d.getEquipment().getName() : "";
                 case 1:
                     return d.getFromCicle() != null ? dateFormat.format(d.getFromCicle()) : "";
